The camera events that carry no arguments (storage full, slow SD storage, the forward lamp and all the gesture events) can fail with a NullPointerException when an app clears its listener just as the event arrives. If the listener is replaced at that moment, the one that gets called is not the one that was checked. Each of these events should reach the listener that was registered when the event was looked up, or be dropped if there was none. A listener removed during delivery may still receive that one event. Everything else about these events should stay the same.

Each of the argument-less events does the same two things. It asks the PowerCamSDK singleton for a listener and compares the answer with null, then asks the singleton again and calls a method on the second answer. CameraNotifyOnSDFullListener, for instance, calls getCameraNotifyOnSDFullListener once inside the condition and once more to reach onSDFull. The null check therefore says something about the first answer only, while the call depends entirely on the second.

That is harmless as long as nothing touches the slot between the two lookups. These methods are entered from the native library, though, probably on a thread that the library owns, while listeners are most likely set and cleared from the application's own thread. Nothing in the methods holds the slot still in between. So the second lookup can return something other than the first, and the code has no answer for that case.

Take a storage-full event where the slot holds listener A at the first lookup and is cleared before the second. Under the present code the condition sees A, which is not null, the second lookup returns null, and calling onSDFull on it throws a NullPointerException. The exception then leaves a method that native code called. What the library does with it has to be checked there, but a crash for an event that the guard was meant to drop quietly is a plausible result.

The second example is a replacement instead of a removal. The slot holds A at the first lookup and B at the second. Today the check passes because of A and the event goes to B. Nothing throws, yet the decision and the delivery concern two different listeners. The opposite order is already fine: if the first lookup returns null, the event is dropped, even when a listener turns up a moment later.

The cause is the double lookup and not the missing lock, so the cure is to look the slot up once and use that one answer for both the check and the call. With it, the first example calls onSDFull on A exactly once and throws nothing, and the second delivers to A as well. An empty slot at the lookup still means the event is dropped, and an undisturbed slot gives the same single call as before.

The most direct form would be a local variable in every method, compared with null and then called. That needs the declared type of each listener written out, a different one per slot, and it repeats the same small piece of care twelve times. It would work, but the next event copied from a neighbour could easily fall back to the double lookup. I prefer to keep the rule in one place and let each event say only which slot it reads and which method it calls.

So I put a small private generic method, deliver, at the top of the class. It takes the listener already fetched and the call to make on it. Java evaluates the getter before deliver is entered, so by the time the null check runs the reference sits in a parameter that no other thread can change. The type parameter is inferred from the getter's result, which lets the lambda call onSDFull or onGestureSnap without naming any listener type.

The call itself needs a functional interface. The standard Consumer in java.util.function has the right shape, but it is absent from older Android runtimes, and I do not want to rest on that if this library has to run there. A private one-method interface, SlotCall, costs three lines and avoids the question. Lambdas do require Java 8 source level, which has to be confirmed in the build settings.

I also consider locking around the check and the call. It would only help if the setters on PowerCamSDK took the same lock, which reaches beyond this class, and it would hold that lock while application code runs inside the listener. A listener that waits for another thread, which in turn wants to change a slot, could then deadlock. Catching the NullPointerException is worse still, because it would also swallow genuine faults raised inside a listener.

One consequence deserves to be stated openly. A listener cleared just after the lookup can still receive the event that is already on its way, where the present code might throw instead. In the replacement case the outgoing listener gets that event and the incoming one starts with the next. This fits the class comment, which says that replacing a slot takes effect at the next event. Code that tears down its state right after clearing a listener has to tolerate one late call, a risk that exists today whenever the clearing happens just after the second lookup.

I limit this to the events without arguments: the two storage-full events and their two gesture counterparts, the slow SD storage event, the forward lamp and the six gesture events. They form a closed group in which the call itself is the whole message, so nothing else has to be captured along with the listener. Events that carry a value probably deserve the same look afterwards, but each of those lambdas would also capture its parameters, and I would rather review that separately.

The names and signatures of the event methods stay exactly as they are, since the native side probably finds them by name and by their empty parameter lists. The new method and interface are private and do not overload any of them. The calls that PowerCamSDK makes into this class, such as commandConnect and connectAudio, go the other way and are not involved. The class comment gains a sentence on the single lookup, so that a later reader does not undo it while tidying up.

Some things I deliberately leave alone. If a listener method throws, the exception still propagates as it does now, because deliver adds no catch. The singleton is asked for once per event instead of twice, which matters only if its getters have side effects, and that seems unlikely. Whether the slots are safely published between threads is a matter for PowerCamSDK and still has to be checked; a single lookup at least guarantees that whichever value it yields is used consistently.

A test should live in the same package, since the event methods are package-private. It should pin down three results for an event such as CameraNotifyOnGestureSnap: an empty slot calls nothing and throws nothing, a filled slot gets exactly one call, and a slot that yields A on the first lookup and null afterwards still calls A once. The last case needs a way to control what the getter returns, so it depends on how PowerCamSDK can be substituted. Repeating the filled-slot case for all twelve events guards against pairing a getter with the wrong listener method.

@@ -4,7 +4,9 @@
  * unchanged, but only when the slot is non-null. An event that arrives with no listener is
  * dropped, not queued or replayed. The public static native methods are the calls into the
  * library, and each returns an int. The listener is fetched anew for every event, so replacing a
- * slot on PowerCamSDK takes effect at the next event.
+ * slot on PowerCamSDK takes effect at the next event. The events without arguments go through
+ * deliver, which works on the result of a single slot lookup: the listener that is checked for
+ * null is also the one that is called, even when the slot is cleared or replaced at that moment.
  */
 package com.selvovan.natives;
 
@@ -12,6 +14,26 @@
  * Camera command, status and audio links. Results come back through the PowerCamSDK slots.
  */
 public class JniCameraNative {
+
+    /**
+     * The call to make on the listener of one slot. The listener type is inferred from the slot
+     * getter, so the events need not name it.
+     */
+    private interface SlotCall<L> {
+        void on(L listener);
+    }
+
+    /**
+     * Makes the call on the given listener, or drops the event when the listener is null. Callers
+     * look the slot up once and pass the result in. Another thread may clear or replace the slot
+     * while the event is being delivered, so the slot must not be read a second time; a listener
+     * removed after the lookup still receives this one event.
+     */
+    private static <L> void deliver(L listener, SlotCall<L> call) {
+        if (listener != null) {
+            call.on(listener);
+        }
+    }
 
     /**
      * 命令链路: CONNECTION_* codes of CameraNotifyConnectionListener.
@@ -418,18 +440,16 @@
      * Takes no argument; the call itself is the event.
      */
     static void CameraNotifyOnSDFullListener() {
-        if (PowerCamSDK.getInstance().getCameraNotifyOnSDFullListener() != null) {
-            PowerCamSDK.getInstance().getCameraNotifyOnSDFullListener().onSDFull();
-        }
+        deliver(PowerCamSDK.getInstance().getCameraNotifyOnSDFullListener(),
+                listener -> listener.onSDFull());
     }
 
     /**
      * An event without arguments, forwarded to onInternalStorageFull.
      */
     static void CameraNotifyOnInternalStorageFullListener() {
-        if (PowerCamSDK.getInstance().getCameraNotifyOnInternalStorageFullListener() != null) {
-            PowerCamSDK.getInstance().getCameraNotifyOnInternalStorageFullListener().onInternalStorageFull();
-        }
+        deliver(PowerCamSDK.getInstance().getCameraNotifyOnInternalStorageFullListener(),
+                listener -> listener.onInternalStorageFull());
     }
 
     /**
@@ -474,9 +494,8 @@
      * An event without arguments, forwarded to onForwardLamp.
      */
     static void CameraNotifyOnForwardLamp() {
-        if (PowerCamSDK.getInstance().getCameraNotifyOnForwardLamp() != null) {
-            PowerCamSDK.getInstance().getCameraNotifyOnForwardLamp().onForwardLamp();
-        }
+        deliver(PowerCamSDK.getInstance().getCameraNotifyOnForwardLamp(),
+                listener -> listener.onForwardLamp());
     }
 
     /**
@@ -484,54 +503,48 @@
      * each one feeds its own slot.
      */
     static void CameraNotifyOnGestureSnap() {
-        if (PowerCamSDK.getInstance().getCameraNotifyOnGestureSnap() != null) {
-            PowerCamSDK.getInstance().getCameraNotifyOnGestureSnap().onGestureSnap();
-        }
+        deliver(PowerCamSDK.getInstance().getCameraNotifyOnGestureSnap(),
+                listener -> listener.onGestureSnap());
     }
 
     /**
      * Calls onGestureSnapGroup.
      */
     static void CameraNotifyOnGestureSnapGroup() {
-        if (PowerCamSDK.getInstance().getCameraNotifyOnGestureSnapGroup() != null) {
-            PowerCamSDK.getInstance().getCameraNotifyOnGestureSnapGroup().onGestureSnapGroup();
-        }
+        deliver(PowerCamSDK.getInstance().getCameraNotifyOnGestureSnapGroup(),
+                listener -> listener.onGestureSnapGroup());
     }
 
     /**
      * Calls onGestureStartRecord.
      */
     static void CameraNotifyOnGestureStartRecord() {
-        if (PowerCamSDK.getInstance().getCameraNotifyOnGestureStartRecord() != null) {
-            PowerCamSDK.getInstance().getCameraNotifyOnGestureStartRecord().onGestureStartRecord();
-        }
+        deliver(PowerCamSDK.getInstance().getCameraNotifyOnGestureStartRecord(),
+                listener -> listener.onGestureStartRecord());
     }
 
     /**
      * Calls onGestureStopRecord.
      */
     static void CameraNotifyOnGestureStopRecord() {
-        if (PowerCamSDK.getInstance().getCameraNotifyOnGestureStopRecord() != null) {
-            PowerCamSDK.getInstance().getCameraNotifyOnGestureStopRecord().onGestureStopRecord();
-        }
+        deliver(PowerCamSDK.getInstance().getCameraNotifyOnGestureStopRecord(),
+                listener -> listener.onGestureStopRecord());
     }
 
     /**
      * Calls onGestureStartTrack.
      */
     static void CameraNotifyOnGestureStartTrack() {
-        if (PowerCamSDK.getInstance().getCameraNotifyOnGestureStartTrack() != null) {
-            PowerCamSDK.getInstance().getCameraNotifyOnGestureStartTrack().onGestureStartTrack();
-        }
+        deliver(PowerCamSDK.getInstance().getCameraNotifyOnGestureStartTrack(),
+                listener -> listener.onGestureStartTrack());
     }
 
     /**
      * Calls onGestureStopTrack.
      */
     static void CameraNotifyOnGestureStopTrack() {
-        if (PowerCamSDK.getInstance().getCameraNotifyOnGestureStopTrack() != null) {
-            PowerCamSDK.getInstance().getCameraNotifyOnGestureStopTrack().onGestureStopTrack();
-        }
+        deliver(PowerCamSDK.getInstance().getCameraNotifyOnGestureStopTrack(),
+                listener -> listener.onGestureStopTrack());
     }
 
     /**
@@ -712,18 +725,16 @@
      * Uses its own slot, separate from the one behind CameraNotifyOnSDFullListener.
      */
     static void CameraNotifyOnGestureSDFullListener() {
-        if (PowerCamSDK.getInstance().getCameraNotifyOnGestureSDFullListener() != null) {
-            PowerCamSDK.getInstance().getCameraNotifyOnGestureSDFullListener().onGestureSDFull();
-        }
+        deliver(PowerCamSDK.getInstance().getCameraNotifyOnGestureSDFullListener(),
+                listener -> listener.onGestureSDFull());
     }
 
     /**
      * Likewise separate from the slot behind CameraNotifyOnInternalStorageFullListener.
      */
     static void CameraNotifyOnGestureInternalStorageFullListener() {
-        if (PowerCamSDK.getInstance().getCameraNotifyOnGestureInternalStorageFullListener() != null) {
-            PowerCamSDK.getInstance().getCameraNotifyOnGestureInternalStorageFullListener().onGestureInternalStorageFull();
-        }
+        deliver(PowerCamSDK.getInstance().getCameraNotifyOnGestureInternalStorageFullListener(),
+                listener -> listener.onGestureInternalStorageFull());
     }
 
     /**
@@ -775,9 +786,8 @@
      * An event without arguments, forwarded to onSDStorageSlow.
      */
     static void CameraNotifyOnSDStorageSlowListener() {
-        if (PowerCamSDK.getInstance().getCameraNotifyOnSDStorageSlowListener() != null) {
-            PowerCamSDK.getInstance().getCameraNotifyOnSDStorageSlowListener().onSDStorageSlow();
-        }
+        deliver(PowerCamSDK.getInstance().getCameraNotifyOnSDStorageSlowListener(),
+                listener -> listener.onSDStorageSlow());
     }
 
     /**
